Compound assignments and increment/decrement currently get weaker checks than a plain assignment. A plain `=` reports a side that names a type instead of a value, but `+=`, `-=`, `<<=` and `++`/`--` do not. Also, `i += "x"` on an `int` passes silently: the add check stops once it sees a String, and the result is then simply replaced by `int`. The compiler should report these cases the way it already does for plain assignment, so that illegal compound updates are flagged. Forgiving mode should stay quiet, and result types must not change.

processInfix makes two passes over the operator code. The first pass picks a handler and computes a result type. The second pass lists codes 2, 8, 11, 13, 18, 29, 32, 34, 36, 52 and 57, and for those it replaces that type with operand 0's type when that type is known. Taking the left operand's type is the defining trait of the compound assignment forms, so as I read it those codes are the `op=` operators. Code 1 and code 2 both get add handling, and only code 2 takes operand 0's type, which fits `+` and `+=`.

Plain assignment, code 6, goes through handleBinaryOperator with BINOP_ASSIGNMENT. Outside forgiving mode that path resolves each side again with processNthOperand. If a result is itself a JavaType rather than a value, it reports code 61 for the left side and code 70 for the right. It then runs the assignment conversion and reports code 39. None of this happens for the compound codes. They only pass through handlePrimitiveOperator or the shift check, which look at types and never ask whether a side is a value at all. A type name on the left of `+=` is therefore accepted, although the same name on the left of `=` is reported.

The second gap is in the add group. handlePrimitiveOperator with PRIMOP_ADD keeps any non-void left type at first. When operand 1 turns out to be a String it sets isString, takes the String type as the running type and breaks out, and nothing after that is checked. For `int i; i += "x"` the handler returns String with no error. The second pass in processInfix then swaps String for int, so the whole expression resolves to the int value and nothing is reported. In Java, `E1 op= E2` means `E1 = (T)((E1) op (E2))`, so the result must cast back to the left type. String never casts to int, and the code lets it through anyway.

Increment and decrement have the same hole as the value check. handlePreincPredec resolves operand 0's type, runs a binary promotion with entry 4 as a check, reports 53 when that fails, and returns the operand's own type. Nothing confirms that the operand is a value. Unary codes 45 to 48 all go through this method, so one check there covers prefix and postfix forms alike.

I want one purpose: compound and increment forms get the assignment checks they are missing. The value check should be shared, not copied three times. I will pull the existing two-line pattern from the BINOP_ASSIGNMENT block into a small helper. It resolves operand n through processNthOperand and reports a given code when the result is a JavaType. Plain assignment then calls it twice with 61 and 70. That is the same resolution, the same condition, the same operand syms and the same codes, so its behaviour stays as it is. handlePreincPredec calls it with 61 on operand 0, and a second helper for compound assignment calls it with 61 and 70.

For the cast-back check I considered running a casting conversion from the computed result to the left type for every compound code. That would double-report. Take `String s; s -= 1`. The arithmetic group already reports 53 on operand 0 and falls back to int, and a general cast check would then add 39 for int to String. The same happens with `Object o; o += 1`, which already gets 53 from the add handler's numeric check at operand 1. For the arithmetic, bitwise and shift groups, the result is a promoted primitive drawn from operands that have already been checked. The only result that slips past every existing check is the String that PRIMOP_ADD adopts without looking further. So the cast-back check runs only for code 2, and only when the result's qualified name is java.lang.String. In that case it calls applyCastingConversion(result, left type, provider), the same call and argument order handleTypecast uses. On failure it reports code 39 on operand 1 with the result type and the left type, in the same order plain assignment uses for that code.

I could instead fix handlePrimitiveOperator so that it stops adopting String when the left side is primitive. But that handler also serves plain `+`, where `1 + "x"` is legal and must give String. It also has no idea whether it is handling a compound form. The knowledge of which codes are compound already lives in processInfix's second pass, so the check belongs there, just before type is replaced by assignedToType.

The compound helper returns at once in forgiving mode. That matches plain assignment, which returns the left type under flag_forgiving before any value checks. handlePreincPredec already returns under flag_forgiving before promotion, and I place the new call after that line, so forgiving mode stays silent there too. When operand 0 has no known type, the second pass does not call the helper at all. That matches plain assignment's general attitude that an unknown side is not worth a report.

Examples under the present lines. `int i; i += "x"` resolves to the int value with no error. `String++`, with String as a type name, reports 53 because promotion of String with entry 4 fails, and it resolves to String. `Object o; o += "x"` resolves to Object with no error.

Under the new lines, the first example still resolves to the int value but also reports 39 on operand 1 with (String, int). The second reports 61 on operand 0 as well as the existing 53. The third is unchanged: String casts to Object, so the helper stays quiet. `String s; s += 1` is also unchanged, since the String result casts to String. `short s; s += 1` produces an int result, which is not String, so the cast check never runs. That is correct, because the implicit narrowing of compound assignment makes it legal.

No result types change. processInfix still returns assignedToType's value for the compound codes, and handlePreincPredec still returns lhsType. The callers in the next layer resolve statements and declarations on top of these methods and see the same types as before, with additional errors only. The extra processNthOperand calls resolve operands that are already resolved, as plain assignment already does, so I assume they are cheap and side-effect free apart from reporting.

A remaining edge is `Integer n; n += "x"`. The String result does not cast to Integer, and Java rejects it as well, so 39 is right. A left side that is a type name and also gets a String result receives both 61 and 39, which mirrors plain assignment, where 61 and 39 can appear together.

The comments need to follow. The processInfix doc should say the second-pass codes now get the assignment checks. The comment in the second switch should say that an unknown operand 0 also skips those checks. handlePreincPredec's doc should mention code 61. The comment in the BINOP_ASSIGNMENT block still holds and stays beside the two helper calls.

Tests should pin down that `int += String` and `Integer += String` report 39 on operand 1. They should check that `String += int`, `Object += String` and `short += int` report nothing new, and that a type name on the left of `+=`, `<<=` or `++` reports 61. A type name on the right of a compound assignment should report 70. Plain `=` should give exactly the errors it gives today, and forgiving mode should add nothing for any of these forms.

@@ -243,7 +243,9 @@
      * Makes two passes over the operator code: the first checks the operands and picks a result
      * type, and the second replaces that type with operand 0's type for the listed codes. Codes 1
      * and 2, for example, both get add handling, but only code 2 then takes operand 0's type. Code
-     * 23 returns straight from its handler, and unknown codes go to panic and give null.
+     * 23 returns straight from its handler, and unknown codes go to panic and give null. The codes
+     * of the second pass are the compound assignments, so when operand 0's type is known they also
+     * get the checks of a plain assignment through checkCompoundAssignment.
      */
     public final JavaHasType processInfix(Expr e) {
         int op = e.getOperatorCode();
@@ -326,10 +328,13 @@
         case 52:
         case 57:
         {
-          // When operand 0 has no known type, the type chosen by the first switch is kept.
+          // When operand 0 has no known type, the type chosen by the first switch is kept and the
+          // assignment checks are skipped, as there is nothing known to assign to.
           JavaType assignedToType = processNthOperandType(e, 0);
-          if (assignedToType != null)
+          if (assignedToType != null) {
+            checkCompoundAssignment(e, op, type, assignedToType);
             type = assignedToType;
+          }
         }
           break;
         default:
@@ -608,10 +613,8 @@
                 // Each side is resolved again as a value; a side whose result is itself a JavaType
                 // rather than a value is reported, with code 61 on the left and code 70 on the
                 // right.
-                JavaHasType lhsHasType = processNthOperand(e, 0);
-                if(lhsHasType!=null && lhsHasType instanceof JavaType) error(e.getNthOperandSym(0), (short) 61,lhsHasType);
-                JavaHasType rhsHasType = processNthOperand(e, 1);
-                if(rhsHasType!=null && rhsHasType instanceof JavaType) error(e.getNthOperandSym(1), (short) 70,rhsHasType);
+                checkAssignedValue(e, 0, (short) 61);
+                checkAssignedValue(e, 1, (short) 70);
             }
             
             // A plain assignment conversion settles the check. Otherwise a second try passes
@@ -634,6 +637,35 @@
 
     }
       
+    /**
+     * Resolves operand n again as a value and reports code when the result is itself a JavaType
+     * rather than a value, as when a type name stands where a variable or value belongs.
+     */
+    private void checkAssignedValue(Expr e, int n, short code) {
+        JavaHasType hasType = processNthOperand(e, n);
+        if(hasType!=null && hasType instanceof JavaType) error(e.getNthOperandSym(n), code, hasType);
+    }
+
+    /**
+     * Gives a compound assignment the checks of a plain one. A side that resolves to a type rather
+     * than a value is reported with code 61 on the left and code 70 on the right. For code 2 a
+     * String result, which the add handler no longer checks, must cast back to the left type, as
+     * E1 += E2 means E1 = (T)((E1) + (E2)): int += String is reported with code 39 on operand 1,
+     * while Object += String and String += int pass. The other codes yield a promoted primitive
+     * whose operands are already checked, so they get no cast check. Forgiving mode skips every
+     * check.
+     */
+    private void checkCompoundAssignment(Expr e, int op, JavaType resultType, JavaType assignedToType) {
+        if ( flag_forgiving) return;
+        checkAssignedValue(e, 0, (short) 61);
+        checkAssignedValue(e, 1, (short) 70);
+        if ( op != 2 || resultType == null) return;
+        if ( !"java.lang.String".equals(resultType.getQualifiedName())) return;
+        if ( !applyCastingConversion(resultType, assignedToType, provider)) {
+            error(e.getNthOperandSym(1), (short) 39, resultType, assignedToType);
+        }
+    }
+
     /**
      * Walks down one array level for each index in the list held as operand 1: with two indexes on
      * a two-dimensional type, the first pass gives the one-dimensional component and the second
@@ -731,7 +763,8 @@
       /**
        * Returns the operand's own type rather than a promoted one; promotion with entry 4 serves
        * only as a check, reporting code 53 when it fails. With no operand or an unknown operand,
-       * the result is entry 4.
+       * the result is entry 4. Outside forgiving mode, an operand that resolves to a type rather
+       * than a value is reported with code 61, as the left side of an assignment is.
        */
       private JavaType handlePreincPredec(Expr e) {
         JavaType integerType = PrimitiveType.PRIMITIVE_objects[4];
@@ -741,6 +774,8 @@
         JavaType lhsType = processNthOperandType( e, 0);
         if ( lhsType ==null ) return integerType;
         if ( flag_forgiving) return lhsType;
+        
+        checkAssignedValue(e, 0, (short) 61);
         
         JavaType result = applyBinaryPromotion(lhsType, integerType);
         if ( result==null) {
